Binding the champion header is fragile when the layout and the view classes disagree. A missing child view gives a helpful message that names the resource id. A child that exists but has the wrong type does not: the bare cast fails with a ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. The seven-level nesting and the misleading champNameText local also make the method hard to follow. Wrong-type failures should name the offending id, or the root, and state the expected type, while missing-view reporting stays exactly as it is.

Today bind walks seven lookups through ViewFinder.find, nesting each one inside the null check of the one before. A shared int id is updated just before every lookup. When a lookup returns null, control falls out of all the nested ifs to the bottom of the method. That tail turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. That path works and I want to keep it as it is.

The gap is the cast that sits in front of every lookup. ChampionImageView and TextView are applied directly to whatever ViewFinder.find hands back. If a layout change turns rank_text into an ImageView, or points avatar_image at a plain ImageView, the cast throws a ClassCastException right there. The platform message for that exception names the two classes but says nothing about which id was being bound. In a header with six TextView children, the classes alone do not tell you which child broke. The root has the same problem: (ConstraintLayout) view runs only after all seven lookups succeed, and a failure there gives no hint that the root itself is the culprit.

The structure also works against the reader. The real logic is hidden under seven levels of braces. There is a long comment explaining that the local champNameText actually ends up in statsText and that value_text fills winRateText, and the reader needs it only because the locals are badly named. The shared mutable id exists purely so the tail can report the last lookup that was tried.

I want a single private generic helper, requireView, that takes the root, the id and the expected Class. It does the lookup, and when the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. When the result is present but type.isInstance is false, it throws a ClassCastException naming the resource, the class that was found and the class that was expected. Otherwise it returns type.cast of the result. With that in place, bind becomes seven flat assignments in the same order, then a root check, then the constructor call.

I store the lookup result in an Object rather than a View. That compiles whatever the declared return type of ViewFinder.find is, which is probably View given how it is cast today. isInstance and cast on the Class object then do the checking. ChampionImageView.class and TextView.class are passed in, and no new import is needed: every class involved is already imported or lives in java.lang.

I considered keeping the nested shape and only replacing the casts with checked ones. That would keep both the awkward id bookkeeping and the tail throw, and the tail would then be reachable from two kinds of failure with two different exception types. Moving all reporting into the helper keeps both messages next to the lookup that produced them, and the fall-through path goes away. The helper is tied to this binding's job of resolving its own children, not to generic plumbing. I am not adding a broader utility elsewhere, because ViewFinder belongs to another part of the program and I should not redefine it.

Order and short-circuiting must not change. Lookups still run avatar_image, title_text, subtitle_text, level_text, rank_text, value_text, stats_text. The first failure still stops the chain, because each requireView call throws before the next statement runs. The root check stays after all child lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The constructor still receives winRateText from value_text and statsText from stats_text in the same argument positions. I rename the local champNameText to statsText and shorten the comment to the one fact worth keeping, that value_text feeds the win rate field.

Take a layout where every child exists but rank_text is an ImageView. Today the lookups for avatar_image through level_text succeed, then the TextView cast on the rank_text result throws a ClassCastException whose message mentions ImageView and TextView but no id. Under the new lines the same lookups succeed, then requireView for R.id.rank_text sees a non-null result that is not a TextView. It throws a ClassCastException saying "Wrong type for view with ID: " followed by the resource name that getResourceName returns for rank_text, then "(found android.widget.ImageView, expected android.widget.TextView)". value_text and stats_text are never looked up in either version.

Now take a layout that lacks stats_text entirely. Today the chain reaches the innermost null check, falls out, and throws a NullPointerException with "Missing required view with ID: " plus the stats_text resource name. The new lines give exactly the same exception type and text, only from inside requireView. Callers that bind rows through BindingViewHolder(ChampionHeaderBinding.bind(view)), or read the binding's fields back out of a holder, see no difference when the layout is correct. The public constructor, the fields and getView are untouched.

The wrong-root case changes in the same spirit. If every child resolves but the root is, say, a FrameLayout, the old code throws from the ConstraintLayout cast with a generic message. The new check throws a ClassCastException saying "Root view is " followed by the found class name and "expected" with ConstraintLayout's class name. The exception type stays ClassCastException in both wrong-type cases, so any code that might catch by type keeps working. Only the message gets better, and the task asks for exactly that.

The header comment currently says that bind checks each lookup only after the previous one was found, that it casts the root, and that a NullPointerException reports the missing id. After the change the last part is incomplete, so I rewrite it to describe both failure kinds, and the inline comment about the champNameText swap goes away together with that name.

A test should pin down four things: a complete layout binds every field to the expected child, with value_text in winRateText and stats_text in statsText; a missing child still produces the exact NullPointerException text with that child's resource name; a child of the wrong type produces a ClassCastException naming its resource and both classes, and no later id is looked up; and a non-ConstraintLayout root with valid children produces the root message while a missing child is still reported ahead of it.

@@ -1,9 +1,10 @@
 /*
  * Binds an already built champion header view: the avatar image plus title, subtitle, level, rank,
- * win rate and stats texts. bind looks the seven children up one after another, each only if the
- * one before was found, and builds the binding from the root cast to ConstraintLayout. When a
- * lookup fails the chain stops and a NullPointerException reports the resource name of the id that
- * was being looked up.
+ * win rate and stats texts. bind looks the seven children up one after another, stopping at the
+ * first failure, and builds the binding from the root, which must be a ConstraintLayout. A missing
+ * child raises a NullPointerException and a child of the wrong type a ClassCastException, both
+ * naming the resource of the id that was being looked up; a root of the wrong type raises a
+ * ClassCastException naming the found and expected classes.
  */
 package app.ui.binding;
 
@@ -49,53 +50,44 @@
     }
 
     public static ChampionHeaderBinding bind(View view) {
-        // id always holds the id of the latest lookup; e.g. if rank_text is missing, the chain
-        // stops right after id was set to R.id.rank_text, and the message names that resource.
-        int id = R.id.avatar_image;
-        ChampionImageView avatarImage = (ChampionImageView) ViewFinder.find(view, id);
-        if (avatarImage != null) {
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewFinder.find(view, id);
-            if (titleText != null) {
-                id = R.id.subtitle_text;
-                TextView subtitleText = (TextView) ViewFinder.find(view, id);
-                if (subtitleText != null) {
-                    id = R.id.level_text;
-                    TextView levelText = (TextView) ViewFinder.find(view, id);
-                    if (levelText != null) {
-                        id = R.id.rank_text;
-                        TextView rankText = (TextView) ViewFinder.find(view, id);
-                        if (rankText != null) {
-                            // The value_text view is passed as the win rate text, and the
-                            // stats_text view (held in champNameText) fills the stats field;
-                            // argument positions in the constructor call, not the local names,
-                            // decide which field each view lands in.
-                            id = R.id.value_text;
-                            TextView winRateText = (TextView) ViewFinder.find(view, id);
-                            if (winRateText != null) {
-                                id = R.id.stats_text;
-                                TextView champNameText = (TextView) ViewFinder.find(view, id);
-                                if (champNameText != null) {
-                                    return new ChampionHeaderBinding(
-                                            (ConstraintLayout) view,
-                                            avatarImage,
-                                            titleText,
-                                            subtitleText,
-                                            levelText,
-                                            rankText,
-                                            winRateText,
-                                            champNameText
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call throws on failure, so the first missing or mistyped child stops
+        // the chain before any later id is looked up.
+        ChampionImageView avatarImage = requireView(view, R.id.avatar_image, ChampionImageView.class);
+        TextView titleText = requireView(view, R.id.title_text, TextView.class);
+        TextView subtitleText = requireView(view, R.id.subtitle_text, TextView.class);
+        TextView levelText = requireView(view, R.id.level_text, TextView.class);
+        TextView rankText = requireView(view, R.id.rank_text, TextView.class);
+        // The value_text view fills the win rate field.
+        TextView winRateText = requireView(view, R.id.value_text, TextView.class);
+        TextView statsText = requireView(view, R.id.stats_text, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Only reached after a null lookup, since every success path returns above.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ChampionHeaderBinding(
+                (ConstraintLayout) view,
+                avatarImage,
+                titleText,
+                subtitleText,
+                levelText,
+                rankText,
+                winRateText,
+                statsText
+        );
+    }
+
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.find(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (found " + found.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(found);
     }
 
     @Override
